This base activity lets subclasses queue messages for its background thread or for the main thread, but queued work cannot be taken back. A screen that schedules a delayed retry or refresh has no way to cancel it or to ask whether it is still pending. Only a bare what can be sent with a delay, not a prepared Message. Worse, UI messages still pending when the activity is destroyed are still delivered to handleUiMessage on a dead screen. Subclasses should be able to cancel and query pending messages on either side, send a full Message with a delay, and not get UI messages that were still queued when the activity was destroyed.

The class builds two handlers in onCreate. mBackgroundHandler is bound to a HandlerThread named after the subclass. mUiHandler is bound to the main looper. Subclasses reach them only through a small set of protected helpers: obtain a Message, send it, send an empty what, or send an empty what with a delay. Everything is fire-and-forget. Once a message is in either queue, the subclass has no handle to withdraw it and no way to ask whether it is still there.

That gap shows up as soon as a screen uses the delayed helpers for real work. Take a polling refresh scheduled with sendEmptyBackgroundMessageDelayed, or a UI timeout scheduled with sendEmptyUiMessageDelayed. If the user acts before the delay runs out, the scheduled message should usually be cancelled. Today it fires anyway, and handleBackgroundMessage or handleUiMessage has to detect that it has gone stale. Debouncing also needs to know whether a message of a given what is already pending, so it does not queue a second one. Neither is possible, because the handler fields are private.

There is also an asymmetry in onDestroy. The background side is cleaned up: mBackgroundThread.quit() discards everything still in that queue, delayed messages included, as the existing comment says. The UI side gets nothing. mUiHandler sits on the main looper, which outlives the activity. A message sent with sendEmptyUiMessageDelayed shortly before the user leaves is still delivered afterwards, and handleUiMessage then touches views and dialogs of a destroyed activity. The anonymous handler also keeps a reference to the activity until the delayed message fires. So a pending UI message holds the whole screen in memory for up to the full delay.

I want three things. First, per-what cancel and query helpers for both queues, plus a way to clear a queue entirely. Second, delayed sending of a prepared Message, not just an empty what, so arg1, arg2 or obj can travel with a delayed message. Third, clearing of the UI queue in onDestroy, mirroring what quit already does for the background side.

For the helpers I follow the existing naming. Each side already has obtainXMessage, sendXMessage, sendEmptyXMessage and sendEmptyXMessageDelayed. The new ones are sendXMessageDelayed(Message, long), removeXMessages(int what), hasXMessages(int what) and removeAllXMessages(), with X being Background or Ui. They delegate directly to Handler.sendMessageDelayed, removeMessages, hasMessages and removeCallbacksAndMessages(null). All of these exist on the Handler class the file already uses, so no new import is needed. I keep them protected like the send helpers, since they operate on the activity's own queues and only subclasses should drive them.

One alternative would be a single protected getter for each handler, so subclasses can call whatever Handler method they like. I prefer not to do that. The class deliberately hides the handlers behind helpers, and exposing them would let subclasses post Runnables to the background handler or swap callbacks, bypassing handleBackgroundMessage entirely. Another option is to cancel by Message object rather than by what. But the existing helpers are built around what codes, sendEmptyXMessage takes only a what, and Handler.removeMessages(int) is the natural match. Cancelling by what and obj could come later if someone needs it.

For onDestroy, I call mUiHandler.removeCallbacksAndMessages(null) right after mBackgroundThread.quit(). Passing null removes every pending message and callback that belongs to this handler. Messages other components posted to the main looper stay untouched, because removal is scoped to the target handler. The call runs after super.onDestroy, like the quit, which keeps the existing order. The existing comment about quit stays true, and I add one next to the new call explaining why the UI queue needs explicit clearing.

There is an edge case I have to be honest about in the comments. quit does not interrupt a handleBackgroundMessage that is already running. If that code calls sendUiMessage after onDestroy has cleared the UI queue, the new message is queued again and delivered. Clearing in onDestroy drops what is pending at that moment; it does not block later sends. The file header currently says that messages sent after onDestroy are not delivered. That is only true for the background side, so I reword it to say background messages sent after onDestroy are lost, pending UI messages are dropped, and a UI message sent later is still delivered. The same holds for the new remove helpers. They cancel what is queued, not a message whose handling has already begun, and the Javadoc says so.

Another point for the header: it lists "every obtain or send helper" as requiring super.onCreate. The new remove and has helpers dereference the same handler fields, so they have the same requirement, and the sentence has to name them too. After onDestroy they are harmless. On the background side the queue has already been emptied by quit, so hasBackgroundMessages returns false and removeBackgroundMessages does nothing. The UI handler keeps working, because the main looper never quits.

Two concrete cases show the difference. Suppose a subclass calls sendEmptyUiMessageDelayed(1, 3000) and the activity is destroyed 1000 ms later. With the present lines, handleUiMessage receives a message with what equal to 1 at roughly the 3000 ms mark, on a destroyed activity. With the new lines, onDestroy removes it and handleUiMessage is never called for it. Now suppose a subclass calls sendEmptyBackgroundMessageDelayed(2, 5000). At 1000 ms, hasBackgroundMessages(2) returns true. After removeBackgroundMessages(2), the same query returns false, and handleBackgroundMessage never sees what 2. Today the only option is to let it run and ignore it inside the handler.

Existing callers are unaffected in what they compile against. Every present method keeps its name, signature and behaviour. BaseNavigationFragmentActivity calls super.onCreate and super.onDestroy and uses showToast. showToast goes through runOnUiThread, which uses the activity's own handler, not mUiHandler. Its toasts are therefore not touched by the new clearing. The only observable change for existing subclasses is that UI messages still queued at destroy time no longer arrive. That is intended, and I also mention it in the Chinese class Javadoc.

A test should pin down the following. A delayed UI message pending at destroy time is not handled. A delayed background message cancelled with removeBackgroundMessages is not handled, and hasBackgroundMessages flips from true to false. sendUiMessageDelayed and sendBackgroundMessageDelayed deliver arg1 and obj intact after the delay. Removing one what leaves messages with other what values in place. A Robolectric-style test that advances the main looper and the background looper would cover both sides.

@@ -1,10 +1,13 @@
 /*
  * Gives each activity instance its own background looper thread and a main-thread handler.
  * Subclasses post Messages to either side and override handleBackgroundMessage or handleUiMessage
- * to process them. Both handlers are built in onCreate, so every obtain or send helper must be
- * called after super.onCreate. The thread is quit in onDestroy, and messages sent after that are
- * not delivered. The class also offers a toast that works from any thread, trimmed text reading
- * and the stored login id.
+ * to process them. Both handlers are built in onCreate, so every obtain, send, remove or query
+ * helper must be called after super.onCreate. Pending messages of a given what can be cancelled
+ * on either side before they are handled, and a prepared Message can be sent with a delay. The
+ * thread is quit in onDestroy, and background messages sent after that are not delivered. Pending
+ * UI messages are dropped in onDestroy too; a UI message sent later, for instance by background
+ * work that was still running, is still delivered. The class also offers a toast that works from
+ * any thread, trimmed text reading and the stored login id.
  */
 package com.framework.base;
 
@@ -21,6 +24,7 @@
 
 /**
  * 带后台线程的Activity基类：后台Looper执行 handleBackgroundMessage，主线程执行 handleUiMessage
+ * 尚未处理的消息可通过 remove 系列方法取消，onDestroy 时两侧队列中尚未处理的消息都会清空
  */
 public class BaseWorkerFragmentActivity extends FragmentActivity {
 
@@ -57,6 +61,9 @@
         // quit discards pending messages, delayed ones included, so queued background work is lost
         // once the activity is destroyed.
         mBackgroundThread.quit();
+        // The main looper outlives the activity, so pending UI messages, delayed ones included, are
+        // dropped here to keep handleUiMessage from running on a destroyed screen.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -79,12 +86,37 @@
         mBackgroundHandler.sendMessage(msg);
     }
 
+    protected void sendBackgroundMessageDelayed(Message msg, long delayMillis) {
+        mBackgroundHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     protected void sendEmptyBackgroundMessage(int what) {
         mBackgroundHandler.sendEmptyMessage(what);
     }
 
     protected void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
         mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * 取消后台队列中尚未处理的指定 what 消息（含延时消息），正在处理的消息不受影响
+     */
+    protected void removeBackgroundMessages(int what) {
+        mBackgroundHandler.removeMessages(what);
+    }
+
+    /**
+     * 后台队列中是否还有尚未处理的指定 what 消息
+     */
+    protected boolean hasBackgroundMessages(int what) {
+        return mBackgroundHandler.hasMessages(what);
+    }
+
+    /**
+     * 清空后台队列中所有尚未处理的消息
+     */
+    protected void removeAllBackgroundMessages() {
+        mBackgroundHandler.removeCallbacksAndMessages(null);
     }
 
     protected Message obtainUiMessage() {
@@ -95,12 +127,37 @@
         mUiHandler.sendMessage(msg);
     }
 
+    protected void sendUiMessageDelayed(Message msg, long delayMillis) {
+        mUiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     protected void sendEmptyUiMessage(int what) {
         mUiHandler.sendEmptyMessage(what);
     }
 
     protected void sendEmptyUiMessageDelayed(int what, long delayMillis) {
         mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * 取消主线程队列中尚未处理的指定 what 消息（含延时消息），正在处理的消息不受影响
+     */
+    protected void removeUiMessages(int what) {
+        mUiHandler.removeMessages(what);
+    }
+
+    /**
+     * 主线程队列中是否还有尚未处理的指定 what 消息
+     */
+    protected boolean hasUiMessages(int what) {
+        return mUiHandler.hasMessages(what);
+    }
+
+    /**
+     * 清空主线程队列中本Activity所有尚未处理的消息
+     */
+    protected void removeAllUiMessages() {
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
